The rental test checks the "信息提交成功" toast only as the latest toast, but the rate screen opens right after it and could toast over it, failing a correct submission. The success toast should be found among all toasts shown, and must be absent before the terms are ticked.

The toast helper waits up to 5000 on Server.idle for ShadowToast.getTextOfLatestToast() to equal the text, and its own comment admits that a later toast hides an earlier one. In the rental test this matters at the worst moment. Clicking Next opens ParkingRateActivity at once, and that screen then loads the rental's bills. Any toast it shows while loading, such as a loading or empty-list message, would replace "信息提交成功" as the latest toast, so toast() would time out on a submission that worked. The check depends on nothing else appearing, not on the app actually confirming the submission.

ShadowToast already keeps every toast shown in the test and offers showedToast(text). A second helper, toasted(String), waits on that with the same Server.idle(5000, ...) bound. I am keeping toast() as it is. The parking-rules test, the only other one that calls it, relies on its "latest only" meaning. For example, the plate-format refusal in the parking-rules test has to be the answer to the second Next and not an old one. Changing toast() itself would quietly weaken those checks.

Looking at every toast has a risk: a text shown earlier in the test would pass too early. So the rental test also checks, right after the unticked Next, that showedToast("信息提交成功") is still false. This also tightens the test, because it proves the first Next submitted nothing. Before, only the "请阅读并勾选协议！" text was checked.

Example: the submit shows "信息提交成功", then the rate screen shows "加载中". Today toast("信息提交成功") sees "加载中" as the latest toast and fails after 5000. With toasted it finds "信息提交成功" in the list and passes. If the app toasted success on the unticked Next, both old lines would have passed, but the new assertFalse fails. The other tests are unchanged, and so is the services() helper that the invoice tests use.

@@ -188,6 +188,13 @@
         // Only the latest toast is compared, so a toast shown later hides an earlier one.
         // Server.idle is given 5000 as its bound, and the check repeats within it.
         return Server.idle(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Whether a toast with this text was shown at any point of the test, not only the latest. */
+    static boolean toasted(String text) throws InterruptedException {
+        // ShadowToast keeps every toast shown since the test began, so a toast the next screen
+        // shows right after cannot hide this one. The wait is bounded like toast's.
+        return Server.idle(5000, () -> ShadowToast.showedToast(text));
     }
 
     static void pickDate(LocalDate day) {
@@ -297,13 +304,16 @@
         // LocalDate.toString is ISO yyyy-MM-dd, the same form the field shows.
         assertEquals(start.toString(), text(form, R.id.tvStartTime));
         Server.click(form, R.id.btnNext);
-        // Next without the agreement ticked only toasts; the form stays open.
+        // Next without the agreement ticked only toasts; the form stays open and nothing is
+        // submitted, so no success toast has been shown yet.
         assertEquals("请阅读并勾选协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("信息提交成功"));
         Server.click(form, R.id.checkBoxIAgree);
         // Once the terms are agreed, Next submits the rental, shows the success toast, closes the
-        // form and opens the rate screen.
+        // form and opens the rate screen. That screen could toast while loading its bills, so the
+        // check looks at every toast shown rather than only the latest.
         ParkingRateActivity rate = open(form, R.id.btnNext, ParkingRateActivity.class);
-        assertTrue(toast("信息提交成功"));
+        assertTrue(toasted("信息提交成功"));
         assertTrue(form.isFinishing());
 
         // the rental's bills open, one a month, both to pay; paying goes to the checkout
